When the commission role popup opens, every row looks the same, so a user who already has a role cannot tell which one is in force, and in a long list may have to hunt for it. A screen should be able to say which role is current. That row should then stand out in bold and the list should open scrolled to it. If the same popup is shown again after a tap, the mark should follow the tapped role, unless the screen decides otherwise in its callback. Screens that never state a current role must see no difference.

The popup takes a list of strings and a callback, and nothing else about the state of the screen. The adapter's convert does one thing per row: it puts the item into the view with the id content. No input says which entry is already in force, so the rows cannot differ, and the list has no reason to start anywhere but at the top. The knowledge lives with the screen, so the popup needs a way to be told.

I prefer a setter, setSelectedRole, to another constructor parameter. The present constructor stays exactly as it is, so existing construction compiles and behaves as before. A screen may also keep one popup and show it many times while its current role changes, and a value fixed at construction would go stale. The setter stores the role, rebinds the rows and scrolls to the entry.

For the look of the row I want something that needs no undoing. If I set a typeface or a colour on the TextView itself, a recycled row would carry it to another entry, and I would have to restore an original style that I would first have to capture. convert already writes the plain string into the row, and super.getView presumably calls it on every bind, as adapters of this shape do. So I override getView, let the base class fill the row, and only for the matching entry replace the text with the same string under a bold StyleSpan. Any other row gets its plain text back from convert. One thing to check is the item layout: if its text is already bold, the mark would not show.

The match is by string equality, because strings are what this popup deals in and what enter hands back. With arr as ["A","B","C"] and "B" as the current role, today all three rows show plain text. Afterwards, rows A and C are still plain, row B is bold, and refreshSelectedRole finds index 1 and passes it to setSelection. If the list held "B" twice, both rows would be bold and the list would move to the first, which is acceptable because the callback cannot tell them apart either.

A tap needs some care. Today a tap on row 2 of that list calls enter("C") and dismisses. With "B" marked, the mark should move to "C" for the next showing. I set selectedRole before calling enter, so that a callback which refuses the choice can call setSelectedRole("B") and have the last word. Setting it afterwards would silently overwrite that decision.

The scroll belongs after dismiss. setSelection tries to put the entry at the top of the list, and doing that while the popup is still up could make the rows jump under the user's finger. Once the popup is dismissed, the position should simply be waiting for the next showing. That relies on ListView keeping a requested position while its window is gone, which I expect from its layout handling but would confirm on a device.

Moving the mark on every tap would change things for screens that reuse a popup and never state a role: after the first tap they would suddenly see a bold row. So a flag, trackSelection, is turned on only by setSelectedRole. A null role also turns it on, which covers the screen where nothing is chosen yet: no row is bold at first, and after a tap on "A" the next showing has "A" marked. Testing selectedRole for null instead of keeping a flag would lose that case. With a null callback, the whole tap branch is still skipped, so the mark does not move either.

Some edges are worth settling. A role that is not in arr marks nothing and leaves the scroll position alone, because indexOf gives -1 and setSelection is not called. A null role is kept away from indexOf, so a null entry in the list cannot be mistaken for the choice. For the rebind I use invalidateViews on the list rather than notifyDataSetChanged on the adapter: it needs no adapter field and works with what listView already offers. The setter can be called before the popup is first shown, since listView and arr are both set in the constructor.

A test should pin down that without setSelectedRole no row text carries a StyleSpan, before or after a tap, and that enter still receives the tapped string. With "B" set, only that row carries a bold span, and a row view recycled from "B" to "C" has none. After a tap on "C" the mark is on "C", while a callback that calls setSelectedRole("B") inside enter keeps it on "B". A role outside the list should neither fail nor mark anything.

@@ -7,13 +7,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyviro.xs.activity.R;
 import com.cyviro.xs.view.adapter.CommonAdapter;
@@ -26,6 +31,11 @@
     public View mMenuView;
     public Context context;
     public SelCallback selCallback;
+    private List<String> arr;
+    // The role shown in bold, or null when no row is marked.
+    private String selectedRole;
+    // Turned on by setSelectedRole; until then taps leave every row unmarked.
+    private boolean trackSelection;
     public interface SelCallback{
         void enter(String str);
     }
@@ -38,6 +48,7 @@
         super(context);
         this.context = context;
         this.selCallback = selCallback;
+        this.arr = arr;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +61,22 @@
                 // content id.
                 helper.setText(com.app.baselibrary.R.id.content,item);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String item = arr.get(position);
+                if (selectedRole != null && selectedRole.equals(item)) {
+                    // The bold style sits in the text, not in the view, so a recycled row loses
+                    // it as soon as convert() sets a plain string again.
+                    SpannableString marked = new SpannableString(item);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView content = (TextView) row.findViewById(com.app.baselibrary.R.id.content);
+                    content.setText(marked);
+                }
+                return row;
+            }
         };
 
         listView.setAdapter(adapter);
@@ -60,8 +87,17 @@
                 // callback exists. For example, with arr ["A","B"], tapping row 1 calls enter("B")
                 // and then closes.
                 if (selCallback!=null){
-                    selCallback.enter(arr.get(position));
+                    String role = arr.get(position);
+                    if (trackSelection) {
+                        // Set before enter(), so that the callback can still mark another role.
+                        selectedRole = role;
+                    }
+                    selCallback.enter(role);
                     dismiss();
+                    if (trackSelection) {
+                        // Scroll only after closing, so that the rows do not jump under the finger.
+                        refreshSelectedRole();
+                    }
                 }
             }
         });
@@ -85,4 +121,23 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Shows role in bold and scrolls the list to it. Null, or a role that is not in the list, marks
+     * no row. Once this has been called, a tap that reaches the callback moves the mark to the
+     * tapped role for the next time the popup is shown.
+     */
+    public void setSelectedRole(String role) {
+        trackSelection = true;
+        selectedRole = role;
+        refreshSelectedRole();
+    }
+
+    private void refreshSelectedRole() {
+        listView.invalidateViews();
+        int index = selectedRole == null ? -1 : arr.indexOf(selectedRole);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
 }
